Bitmap particles cannot fade. Calling setAlpha on a particle built from a bitmap crashes, because only colour particles get a Paint, and the bitmap is always drawn fully opaque. Rising sparks or falling leaves drawn from images therefore cannot pulse or fade the way the circle particles do. Both kinds of particle should support the same fading behaviour, and it should be possible to create a bitmap particle with a chosen maximum alpha. Existing ways of creating particles must keep working and still give fully opaque bitmaps by default.

The class has two kinds of particle. The colour constructor builds a Paint, sets colour, dither, anti-aliasing, an optional blur mask filter and the starting alpha, and records that alpha in maxAlpha. The two bitmap constructors only scale the picture and store the speed, and the five-argument one also sets the position. They never touch paint or maxAlpha, so both stay at their defaults: null and 0.

setAlpha subtracts da from the int alpha field, snaps it back to maxAlpha once it reaches zero or below, and then calls paint.setAlpha. On a bitmap particle that last call hits a null paint and throws a NullPointerException. The comment above the method admits this by saying that only colour particles have a paint. Draw has the same gap: for a bitmap it calls c.drawBitmap(img, X, Y, null), so even if an alpha were tracked it would never reach the canvas.

Here is a concrete case. Take a bitmap particle made with the five-argument constructor and call setAlpha(10). Today alpha goes from 0 to -10 through the compound assignment, then snaps to maxAlpha, which is 0 for bitmap particles. Then paint.setAlpha throws. If the paint existed but maxAlpha were still 0, the particle would simply stay at alpha 0. So a real fix needs both a paint and a sensible maxAlpha for bitmap particles.

The approach I want is to give bitmap particles their own Paint through a small private helper. The helper sets maxAlpha to the requested alpha, creates the Paint with dither and anti-aliasing like the colour path, enables bitmap filtering, and applies the alpha. Draw then passes paint instead of null when drawing the bitmap. Bitmap filtering matters because the image is already scaled with filtering by createScaledBitmap, and smoothing it again when drawn with partial alpha keeps the edges consistent. It is a plain Paint method from the same Android library the file already uses, so no new import is needed.

I considered guarding setAlpha with a null check on paint and returning early. That avoids the crash but leaves bitmap particles unable to fade, which is exactly the missing feature. Another option is to fold the bitmap path into the colour constructor's Paint setup. But the colour setup sets a colour and possibly a blur mask filter, and neither makes sense for a bitmap. A mask filter on a bitmap draw would also change how the image looks. A separate helper keeps the two paints honest about their purpose.

For the chosen maximum alpha I add one alpha-taking variant for each bitmap constructor. The existing five-argument constructor delegates to the new six-argument one with 255. The positionless three-argument constructor keeps its body and calls the helper with 255, and a four-argument variant passes the caller's alpha through. Callers that use the existing signatures today, including probably the Light subclass, keep compiling. Their bitmaps still draw fully opaque, because a Paint with alpha 255 and no other effects draws the bitmap the same way a null paint does.

The alpha field deliberately stays at 0 after construction, just as it does for colour particles. The documented contract on setAlpha says the first call restores maxAlpha because alpha starts at 0, and I want bitmap particles to follow the same rule. So with the new code, a bitmap particle built with alpha 200, followed by setAlpha(10), gives alpha -10, which snaps to 200, and the paint is set to 200. A second setAlpha(10) gives 190, and after enough calls it crosses zero and jumps back to 200. That is the same sawtooth the colour particles already show.

A default bitmap particle behaves the same way with 255. Before any setAlpha call it draws at 255 because the helper applied maxAlpha to the paint. The first setAlpha(10) snaps to 255, and later calls step down by 10, with truncation from the float subtraction into the int field as before. A fractional da such as 2.5 truncates the same way it does for colour particles today, which I leave alone.

On edge cases, an alpha of 0 passed to the new constructors makes an invisible particle that stays invisible, since the snap always returns to 0. The colour constructor behaves the same way with alpha 0, so I do not add clamping for bitmaps only; that would make the two kinds differ. Values above 255 are passed to Paint.setAlpha just as the colour path passes them, so I keep that consistent as well. The shadImg and size fields are untouched. Bitmap particles still report size as 0, and changing that is outside this task.

Two comments become false and need mending. The class header should say that both kinds carry a paint and can fade, and that bitmap particles start fully opaque unless a maximum alpha is given. The setAlpha comment should drop the claim that only colour particles have a paint. The positionless constructor's note that the position stays at 0,0 until setXY is called still holds for the new alpha variant, so I keep that wording on the positionless pair.

Light overrides Draw, so whether its own drawing picks up the new paint depends on whether it calls the superclass method. That still has to be checked, but nothing it relies on changes signature. X, Y, speed, setXY, Move, MoveY and MoveDown are all untouched, and the coordinate bookkeeping in the bitmap constructor stays the same line for line.

A test should pin down four things. setAlpha on a bitmap particle no longer throws. A bitmap particle built with an explicit alpha starts its paint at that alpha and returns to it after fading past zero. A bitmap particle built with the old signatures has a paint alpha of 255. Colour particles keep their current fading sequence. It would also be worth checking that cx and cy for a bitmap particle built with the six-argument constructor still equal half the scaled image size plus x and y.

@@ -2,7 +2,8 @@
  * A small sprite for rising or falling effects, drawn either as a coloured circle or as a scaled
  * bitmap. Colour particles draw a circle at cx,cy, with X,Y the top-left of its bounding square;
  * bitmap particles draw at X,Y, with cx,cy the image centre. setXY and Move keep both coordinate
- * pairs in step for either kind.
+ * pairs in step for either kind. Both kinds carry a paint, so setAlpha fades either kind; bitmap
+ * particles start fully opaque unless a maximum alpha is given.
  */
 package com.landalin.objects;
 
@@ -49,12 +50,20 @@
 	}
 	
 	public Particle(Bitmap pic, float x, float y, int size, float speed){
+		this(pic, x, y, size, speed, 255);
+	}
+	
+	/**
+	 * Bitmap particle at x,y that is drawn with the given alpha and fades back up to it.
+	 */
+	public Particle(Bitmap pic, float x, float y, int size, float speed, int alpha){
 		img = Bitmap.createScaledBitmap(pic, size, size, true);
 		X = x;
 		Y = y;
 		cx = img.getWidth() / 2 + x;
 		cy = img.getHeight() / 2 + y;
 		this.speed = speed;
+		initBitmapPaint(alpha);
 	}
 	
 	/**
@@ -63,11 +72,34 @@
 	public Particle(Bitmap pic, int size, float speed){
 		img = Bitmap.createScaledBitmap(pic, size, size, true);
 		this.speed = speed;
+		initBitmapPaint(255);
+	}
+	
+	/**
+	 * Position stays at 0,0 until setXY is called; drawn with the given alpha and fades back up to it.
+	 */
+	public Particle(Bitmap pic, int size, float speed, int alpha){
+		img = Bitmap.createScaledBitmap(pic, size, size, true);
+		this.speed = speed;
+		initBitmapPaint(alpha);
+	}
+	
+	/**
+	 * Bitmap particles get their own paint so that setAlpha can fade them like colour particles.
+	 * The alpha field stays 0, so the first setAlpha call restores maxAlpha, as it does there.
+	 */
+	private void initBitmapPaint(int alpha){
+		maxAlpha = alpha;
+		paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setAlpha(alpha);
 	}
 	
 	/**
 	 * Fades by da and jumps back to maxAlpha at zero; since alpha starts at 0, the first call
-	 * restores maxAlpha. Only colour particles have a paint.
+	 * restores maxAlpha. Works for both colour and bitmap particles.
 	 */
 	public void setAlpha(float da){
 		alpha -= da;
@@ -110,7 +142,7 @@
 		if(img == null)
 			c.drawCircle(cx, cy, radius, paint);
 		else
-			c.drawBitmap(img, X, Y, null);
+			c.drawBitmap(img, X, Y, paint);
 	}
 
 }
